In the launcher's non-zero context-menu modes, the wallpaper item always searches for the fixed English word "Wallpapers". Whoever builds a menu cannot choose the search term. That rules out a localized term or a narrower one such as a theme-specific keyword. Menu builders should be able to supply their own query. Existing menus must keep searching "Wallpapers", and a missing or blank query must fall back to that default.

In the default branch of onClick, which handles every mode except 0, a view tagged 1 sets activity.lastSearchQuery to the literal "Wallpapers" and then calls activity.handlePendingAction(). The literal sits inside the click handler, so the listener has no input through which a caller could change it. Today the only way to get a different query is to edit this class. The desktop menu builder creates these listeners with (byte) 1 and (byte) 0 through the three-argument constructor, so it is the natural place to pass a term. At present there is nothing to pass it to.

I want the query to be fixed when the listener is created, not set through a mutable field afterwards. The other collaborators (mode, activity, homeView) are final fields assigned in the constructor, and the query is the same kind of per-menu setting. I will add a four-argument constructor that takes the query and stores it in a final field. The existing three-argument constructor will delegate to it with a public constant holding "Wallpapers". That keeps both existing call sites compiling and behaving exactly as before. Turning the literal into a named default also tells readers why that word is there. Reading a string resource inside onClick would be another option, but it would hard-wire a particular resource, whereas a plain string lets the caller pick a resource, a theme keyword or anything else.

The constructor will normalise the input. A null query or one that is blank after trimming falls back to the default, and any other value is trimmed. A null value would otherwise reach lastSearchQuery and then handlePendingAction, which probably assumes a usable search term. Surrounding whitespace would most likely only hurt a search. Mode 0 never reads the field: its tags 0 and 1 add a page or ask before removing one, so a query passed to a page menu is harmless and simply unused. The comment above the default-branch tag handling names "Wallpapers" as the query, so it has to change to describe the configured query and its default. The class header only says the branch opens "a wallpaper search", which stays true.

Two examples. new ContextMenuClickListener(activity, homeView, (byte) 1), clicked on a row tagged 1, sets lastSearchQuery to "Wallpapers" both now and afterwards. With the new constructor and the query "  Nature ", the same click sets lastSearchQuery to "Nature" and then calls handlePendingAction. Passing null or "   " gives "Wallpapers" again. Tags 0 and 2 and the -1 row behave exactly as before, and every click still ends by emptying menuContainer, calling homeView.dismissMenu() and clearing pending.

A test should cover these cases. The three-argument constructor must yield wallpaperQuery equal to "Wallpapers". Null, empty and blank queries must fall back to the default, and padded input must come out trimmed. A click on a tag-1 view in mode 1 must copy the configured value into lastSearchQuery before handlePendingAction runs. A mode-0 click must leave lastSearchQuery untouched.

@@ -25,8 +25,24 @@
 	public final View menuView;
 	public final LinearLayout menuContainer;
 	public final TextView itemLabel;
+	/** Search query used by the wallpaper item when no other query is supplied. */
+	public static final String DEFAULT_WALLPAPER_QUERY = "Wallpapers";
+	/** Query handed to the activity when the wallpaper item (tag 1) is clicked in a non-zero mode. */
+	public final String wallpaperQuery;
 	public ContextMenuClickListener(MainActivity activity, HomeScreenView homeScreenView, byte b) {
+		this(activity, homeScreenView, b, DEFAULT_WALLPAPER_QUERY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the wallpaper item searches for query instead of
+	 * DEFAULT_WALLPAPER_QUERY. A null or blank query falls back to the default; other values are
+	 * trimmed. Mode 0 never uses the query.
+	 */
+	public ContextMenuClickListener(MainActivity activity, HomeScreenView homeScreenView, byte b, String query) {
 		this.mode = b;
+		this.wallpaperQuery = (query == null || query.trim().length() == 0)
+				? DEFAULT_WALLPAPER_QUERY
+				: query.trim();
 		this.activity = activity;
 		this.homeView = homeScreenView;
 		View inflo = LayoutInflater.from(activity).inflate(R.layout.contex_menu, null, false);
@@ -91,7 +107,8 @@
 			default:
 			{
 				// In the non-zero modes, tag 0 opens the first themes tab, 1 sets the search query
-				// to "Wallpapers" before handling the pending action, and 2 opens settings.
+				// to wallpaperQuery ("Wallpapers" unless the caller chose another) before handling
+				// the pending action, and 2 opens settings.
 				int i = (Integer) view.getTag();
 				if (i != -1) {
 					int tag = (Integer) view.getTag();
@@ -101,7 +118,7 @@
 								activity.openLauncherSettings();
 							}
 						} else {
-							activity.lastSearchQuery = "Wallpapers";
+							activity.lastSearchQuery = this.wallpaperQuery;
 							activity.handlePendingAction();
 						}
 					} else {
